Saving mover positions sends far more set commands than it needs to. Every stop reply received since the configuration screen was opened is sent again on each save. A mover adjusted several times therefore produces one request per stop, and positions the unit accepted in an earlier save are sent again. Each request needs its own reply before the save can finish, so saving gets slower the longer the user works.

A save should send only the latest stopped position of each mover that still has to be saved. Positions whose set failed must still be sent on the next save.

The slow path here is the save. `onT4StopResponse` appends every error-free stop reply to `valuesToSave`, and `setValues` walks that list and calls `sendSetCommand` once per element. The list is an `ArrayList` in arrival order, and neither the stop handler nor the start of the set handler removes anything from it.

That has two costs. The first is within a single save: if the user opens and stops the same mover several times while looking for the right position, each intermediate position becomes its own request, although only the last one matters. The second is across saves: a position that the unit has already accepted stays in the list and is sent again by the next save.

These requests are the expensive part, much more than the loop itself. `setValues` increments `waitingCommands` before each send, and `onT4SetResponse` decrements it for each reply, so the generic progress bar probably stays up until all of them are answered. Making the save faster therefore means sending fewer requests, not iterating more cheaply.

As an example, suppose a non-indexed mover for command A stops at 10, then at 20, and a mover for command B then stops at 5. Today the list holds three replies, so `waitingCommands` rises to 3 and the unit receives 10, 20 and 5. If A then stops at 30 and the user saves again, the list holds four replies and the unit receives 10, 20, 5 and 30. On that second save the unit is sent two outdated positions for A before it gets the right one.

With the new code, the first save sends 20 for A and 5 for B, and `waitingCommands` rises to 2. Once both replies succeed, nothing is left to save. After the stop at 30, the second save sends that single value. Over the two saves the unit gets three requests instead of seven, and it ends up with the same positions.

To merge stops I need a key that identifies what a position belongs to. I use the command name together with the index. The view id carried by the stop reply looks tempting, but views can be rebuilt while the presenter lives on, and a rebuilt mover probably gets a different id. The index has to be part of the key because one command can drive several elements: positions for index 0 and index 1 are separate values, and a null index is a third, distinct target.

The command name for a stop comes from `commandsToSave`, through the id in the reply, which is the same lookup that `setValues` already relies on. I use `getOrNull` there, so a reply with an unknown id is still stored, and the `!!` lookup in `setValues` still fails for it at save time, as it does today. I don't want to move that failure into the stop handler as a side effect of a performance change.

Order deserves some care. A plain `LinkedHashMap` assignment keeps the position of the first insertion, so for the stops A at 10, B at 5 and A at 20 it would send A before B. Today the last value for A goes out after B. I remove the old entry before inserting the new one, so the surviving stops keep the relative order they have now. I can't rule out that a unit checks one position against another, so I would rather not alter that order.

The next question is when to forget a position. Clearing everything as soon as the requests are sent would be simplest, but a failed set would then be lost and the user would have to move the mover again. I forget a position only in the success branch of `onT4SetResponse`, where the reply carries the command and the index that make up the key. After a partial failure, the next save therefore sends only the targets that failed, not the ones the unit accepted.

A new stop can also arrive between sending a position and receiving its set reply. If the reply simply removed the entry for its target, it would throw away the newer position. So `PendingStops` remembers which reply object it handed out for each target, and `confirm` removes the stored entry only if it is still that same object. If 20 is in flight and a stop at 30 arrives, the success of 20 leaves 30 waiting for the next save.

`takeForSaving` returns a copy of the values, not the live collection. If a set reply were handled while the loop in `setValues` is still running, `confirm` would otherwise modify the map during iteration. The copy is small, because it holds at most one entry per target. One overlap remains: if two saves ran at once with different positions for one mover, the first reply would confirm the newer position. The progress bar probably prevents a second tap, so I accept that.

Two differences are visible to the user. Saving again without moving anything sends nothing and reports success at once, which is already the documented behaviour when nothing is stored. It also means that a repeated save no longer reasserts an accepted position if something else has changed it in the meantime. And a superseded position that the unit would have rejected can no longer make the save fail, which seems right, since the user has already moved past it.

I considered filtering duplicates inside `setValues` and leaving the list alone. That would fix the first cost but not the second, and the list would keep growing while the screen is in use. Keeping the merging and the confirmation together in one small private class also leaves the handlers with a single call each. The reply counting stays as it is, because it only depends on how many commands the loop sends.

The tests should pin down the set commands that go out. Two stops of one mover followed by a save should give one command with the second value, and stops at index 0 and index 1 should give two. A second save after success should send nothing, while a second save after one failure should send only the failed target. A stop that arrives while a set is in flight should go out with the next save. Finally, the A, B, A sequence should send B before A. One assumption still has to be checked: the name in the set reply's command must equal the name in the configuration command. If it did not, the position would merely be sent again, as it is today.

@@ -4,7 +4,8 @@
  * and child sections. Edits made through those views update the cache, send T4 requests through
  * NHKCommandHandler, and mark the unit's last intervention as ordinary or extraordinary
  * maintenance. Replies come back as event bus events on the main thread. Mover stops are collected
- * and replayed as set commands when the user saves. `viewState` holds the reading progress, which
+ * and, when the user saves, the latest one of each mover is sent as a set command unless the unit
+ * has already confirmed it. `viewState` holds the reading progress, which
  * survives restores, and `start` must run before `registerEvents` so an unfinished read restarts
  * from the first command.
  */
@@ -89,10 +90,11 @@
     // Indexed by the id sent with each stop command, so the matching stop response can find its command
     private val commandsToSave = ArrayList<ConfigurationCommand?>()
     /**
-     * Error-free stop replies, in arrival order. `setValues` resends each one as a set command
-     * using the command stored under its id.
-     */
-    private val valuesToSave = ArrayList<T4StopResponse>()
+     * The latest error-free stop reply of each mover that still has to be saved. `setValues` sends
+     * each one as a set command using the command stored under its id, and a successful set reply
+     * removes it.
+     */
+    private val valuesToSave = PendingStops()
     /**
      * Becomes true only after `setValues` has sent every command, so a reply arriving during the
      * loop cannot report completion early.
@@ -224,17 +226,18 @@
     }
 
     /**
-     * Replays each stored stop reply as a set command. The reply's id finds its command, and `!!`
-     * requires that id to have been stored by `sendStopCommand`. For example, with two stored
-     * replies `waitingCommands` goes to 2 and the finished flag is set. The second set reply
-     * brings the count to 0 and reports the result. With nothing stored, success is reported at
-     * once.
+     * Sends the latest stop reply of each mover as a set command. A stop replaced by a later stop
+     * of the same mover is never sent, and neither is one that the unit has already confirmed.
+     * The reply's id finds its command, and `!!` requires that id to have been stored by
+     * `sendStopCommand`. For example, with replies for two movers `waitingCommands` goes to 2 and
+     * the finished flag is set. The second set reply brings the count to 0 and reports the
+     * result. With nothing left to save, success is reported at once.
      */
     override fun setValues() {
         view.showGenericProgressbar()
         setValuesError = false
         setValuesFinished = false
-        for (value in valuesToSave) {
+        for (value in valuesToSave.takeForSaving()) {
             waitingCommands++
             sendSetCommand(value.callerViewId, commandsToSave[value.id]!!, value.readedValue, value.index, value.value)
         }
@@ -398,24 +401,28 @@
     /**
      * The mover shows the stopped position, converted from the short array to a long. The cache is
      * not edited here: the value is only stored for `setValues`, and the cache changes when the
-     * matching set reply succeeds.
+     * matching set reply succeeds. Storing it replaces any earlier stop of the same command and
+     * index, so only the latest position is sent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onT4StopResponse(response: T4StopResponse) {
         if (!response.hasError()) {
             view.updateMover(response.callerViewId, T4Message.shortArrayToLong(response.value), response.index)
-            valuesToSave.add(response)
+            // An unknown id is stored as well, and fails in `setValues` when its command is needed
+            valuesToSave.store(commandsToSave.getOrNull(response.id)?.commandName, response)
         }
     }
 
     /**
      * The count drops before the error check, so failed replies also count as answered. The result
-     * is reported once, when the loop has finished and no replies are pending.
+     * is reported once, when the loop has finished and no replies are pending. A successful reply
+     * also drops the saved stop, while a failed one leaves it for the next save.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onT4SetResponse(response: T4SetResponse) {
         waitingCommands--
         if (!response.hasError()) {
+            valuesToSave.confirm(response.command?.commandName, response.index)
             if (response.index != null)
                 controlUnitCacheManager.editIndexedInCache(response.command, response.readedValue, response.index, response.value)
             else
@@ -732,7 +739,7 @@
             else -> Timber.e("not supported response type " + value.responseType)
         }
         // Added only under the last command, and only if some mover exists by then. Pressing it
-        // runs `setValues`, which replays the stored stops.
+        // runs `setValues`, which sends the latest stop of each mover that is still to be saved.
         if (isLastCommand && addSaveButton) {
             view.addSaveButton { setValues() }
         }
@@ -762,4 +769,54 @@
         private const val TIMEOUT: Long = 5000
     }
 
+    /**
+     * Stop replies that still have to be set on the unit, at most one per command and index. They
+     * are kept in the arrival order of the latest stop of each target. For example, stops A=10,
+     * B=5, A=20 leave B=5 and then A=20.
+     */
+    private class PendingStops {
+
+        private val stops = LinkedHashMap<Target, T4StopResponse>()
+        /**
+         * What the last save sent for each target and the unit has not confirmed yet.
+         */
+        private val sentStops = HashMap<Target, T4StopResponse>()
+
+        /**
+         * The old entry is removed first, because overwriting it would keep its earlier place in
+         * the order.
+         */
+        fun store(commandName: String?, response: T4StopResponse) {
+            val target = Target(commandName, response.index)
+            stops.remove(target)
+            stops[target] = response
+        }
+
+        /**
+         * Returns a copy, so a set reply handled while the caller is still looping can remove its
+         * stop safely. Nothing is forgotten here: a stop leaves only through `confirm`.
+         */
+        fun takeForSaving(): List<T4StopResponse> {
+            sentStops.clear()
+            sentStops.putAll(stops)
+            return stops.values.toList()
+        }
+
+        /**
+         * Forgets the stop sent for this target. If a newer stop has replaced it since it was
+         * sent, the newer one stays for the next save. Targets that were not sent are ignored.
+         */
+        fun confirm(commandName: String?, index: Int?) {
+            val target = Target(commandName, index)
+            val confirmed = sentStops.remove(target) ?: return
+            if (stops[target] === confirmed)
+                stops.remove(target)
+        }
+
+        /**
+         * A null index is the single value of a command that is not indexed.
+         */
+        private data class Target(val commandName: String?, val index: Int?)
+    }
+
 }
